Waiting for an Rp's compliance calculation uses a wait limit that is fixed in code. It is also applied twice: the counter wait and the computer-set wait each get their own full budget. A caller of waitAndClearRp can therefore block for up to twice the stated limit, and a deployment cannot tune the limit at all. The whole wait should have a single time limit that covers both phases. It should default to the current 300 seconds and be adjustable by whoever wires the component, so that slow or fast environments can pick a sensible bound.

Today waitAndClearRp calls the generic waitAndClear twice, first on rpCountersMap with the condition that the counter is at or below zero, then on computerCountersMap with the condition that the set is empty. Each call runs its own for loop of TIMEOUT_CYCLES iterations. That constant is 1000 * 300 / 100, which gives 3000 polls with a 100 ms sleep between them. The comment above waitAndClearRp says this outright: each wait has its own 3000-poll budget. The worst case for one call is therefore roughly 600 seconds of blocking, not the 300 that TIMEOUT_SEC suggests. The only caller I know of is the predictive patching service, and it holds its thread for that whole time.

The limit is also a private static final. The service cannot ask for a shorter wait and an operator cannot ask for a longer one without a rebuild. The budget is also measured by counting loop iterations. Time spent in removeCondition.test and any sleep overrun are not counted, so the real wall-clock wait drifts above the nominal figure.

The option I want is a single per-instance limit in seconds, defaulting to 300, stored in a volatile field with a setter and getter on the component. waitAndClearRp turns it into one deadline before either phase starts, computed as System.nanoTime() plus TimeUnit.SECONDS.toNanos(timeoutSec), and passes that deadline to both waitAndClear calls. Whatever the counter phase uses up is then no longer available to the set phase. The field is volatile because the setter may run on a configuration thread while workers are waiting. A call that is already waiting has computed its deadline, so changing the limit only affects later calls. The setter rejects zero and negative values with an IllegalArgumentException. A zero limit would make every wait fail as soon as the condition is not immediately true, which is almost certainly a mistake rather than a wish.

The code itself suggests another approach: keep the cycle counting and make TIMEOUT_CYCLES an instance value. That still leaves two separate budgets and keeps the iteration drift, so it does not fix the doubled wait. A time-based deadline shared across both phases is the direct fix. It also makes the setter's unit mean what it says. I am not adding a Spring property binding here. The component is plain and the rest of the program wires its collaborators through setters, so exposing a setter fits, and the place that configures it can decide where the value comes from.

The loop in waitAndClear becomes a while loop on the negated condition. It tests the condition first, and only when that fails does it compare System.nanoTime() - deadline >= 0. If the deadline has passed, it logs TIMEOUT_MSG with the id and throws IllegalStateException(TIMEOUT_MSG) as before. Otherwise it sleeps WAIT_SLEEP_mSEC and tries again. When the condition holds, the loop exits and the entry is removed. This ordering matters in the shared-deadline case. If the counter phase drains the whole budget but the computer set is already empty by then, the second phase still succeeds and clears its entry. It does not throw just because the clock ran out. I compare by subtracting from the deadline, not by comparing nanoTime values directly, because nanoTime can wrap. A very large timeout makes toNanos saturate at Long.MAX_VALUE, and the subtraction still stays negative for an absurdly long time, so huge values simply mean practically no limit.

The interrupt handling stays exactly as it is: the warning log, restoring the interrupt flag and wrapping in IllegalStateException. The timeout log line and exception text are also unchanged, so anything matching on TIMEOUT_MSG keeps working. A null entry still makes waitAndClear a no-op. If the first phase throws, the computer set is still left in its map, as the comment on waitAndClearRp says. That comment's sentence about separate 3000-poll budgets becomes false, so I reword it to describe the shared deadline. The now-unused TIMEOUT_SEC and TIMEOUT_CYCLES go away, together with the comment explaining the 3000-poll arithmetic and the comment about break leaving i below TIMEOUT_CYCLES. The class header gains a sentence saying both polls share one limit of 300 seconds by default that can be changed. TimeUnit needs a new import.

Take an example where the counter for Rp 7 stays at 1 for 250 seconds and the last computer id is removed 400 seconds after the call starts. Under the present lines, the counter phase succeeds after about 2500 polls. The set phase then gets a fresh 3000 polls and succeeds at about the 400-second mark, so the call returns normally after blocking far longer than 300 seconds. Under the new lines with the default limit, the deadline sits at 300 seconds. The set phase fails its test until the deadline passes, logs the timeout for ID 7 and throws IllegalStateException with the same message, about 300 seconds after the call began.

In a second example the counter never drops. The present lines throw after 3000 sleeps, a little over 300 seconds. The new lines throw once a condition test fails at or after the 300-second deadline, which lands within one sleep interval of it. If the service calls the setter with 30 first, the same case throws after about 30 seconds.

A test should pin down several things. The setter rejects 0 and negative values. With a short limit such as 1 second and a counter that never drops, the call throws IllegalStateException with TIMEOUT_MSG after roughly one second and leaves the computer set in place. With the same limit, a counter that drains after most of the budget plus a set that empties later makes the second phase time out against the shared deadline. A set that is already empty when the counter finishes late still gets cleared without an exception. It should also check that an unknown id returns immediately.

@@ -2,7 +2,8 @@
  * Keeps, per Rp id, an atomic counter and a set of computer ids, and lets a caller block until the
  * counter is at or below zero and the set is empty. incrRp and decrRp move the counter, and
  * addComputer and removeComputer edit the sets. waitAndClearRp polls the counter first and then
- * the set, removing each map entry once its condition holds. The maps are ConcurrentHashMaps and
+ * the set, removing each map entry once its condition holds. Both polls share one time limit of
+ * 300 seconds by default, which setTimeoutSec can change. The maps are ConcurrentHashMaps and
  * each set is wrapped by Collections.synchronizedSet, so the methods can be called from several
  * threads.
  */
@@ -12,6 +13,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
 
@@ -24,14 +26,29 @@
     private final Logger log = LoggerFactory.getLogger(getClass());
     private static final String TIMEOUT_MSG = "Timeout occurred while waiting for compliance calculation result";
     private static final long WAIT_SLEEP_mSEC = 100;
-    private static final long TIMEOUT_SEC = 300;
+    private static final long DEFAULT_TIMEOUT_SEC = 300;
     /**
-     * With 100 ms sleeps and a 300 s limit this is 1000*300/100 = 3000 polls per wait.
+     * Limit, in seconds, for one whole waitAndClearRp call, counter wait and set wait together.
+     * Volatile because it may be changed while other threads are waiting.
      */
-    private static final long TIMEOUT_CYCLES = 1000 * TIMEOUT_SEC / WAIT_SLEEP_mSEC;
+    private volatile long timeoutSec = DEFAULT_TIMEOUT_SEC;
 
     private final ConcurrentHashMap<Long, AtomicInteger> rpCountersMap = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<Long, Set<Long>> computerCountersMap = new ConcurrentHashMap<>();
+
+    /**
+     * Sets the limit for later waitAndClearRp calls; calls already waiting keep their deadline.
+     */
+    public void setTimeoutSec(long timeoutSec) {
+        if (timeoutSec <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive, got " + timeoutSec + " s");
+        }
+        this.timeoutSec = timeoutSec;
+    }
+
+    public long getTimeoutSec() {
+        return timeoutSec;
+    }
 
     public int incrRp(Long id) {
         // computeIfAbsent creates the counter atomically, so concurrent first calls for one id
@@ -50,10 +67,11 @@
     }
 
     public void waitAndClearRp(Long id) {
-        // The counter wait must finish before the set is polled. Each wait has its own 3000-poll
-        // budget, and if the first wait throws, the set is left in the map.
-        waitAndClear(id, rpCountersMap, i -> i.get() <= 0);
-        waitAndClear(id, computerCountersMap, Set::isEmpty);
+        // The counter wait must finish before the set is polled. Both waits share one deadline of
+        // timeoutSec seconds, and if the first wait throws, the set is left in the map.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSec);
+        waitAndClear(id, rpCountersMap, i -> i.get() <= 0, deadline);
+        waitAndClear(id, computerCountersMap, Set::isEmpty, deadline);
     }
 
     public void addComputer(Long rpId, Long id) {
@@ -66,14 +84,16 @@
         computerCountersMap.values().forEach(v -> v.remove(id));
     }
 
-    private <T> void waitAndClear (Long id, ConcurrentHashMap<Long, T> countersMap, Predicate<T> removeCondition) {
+    private <T> void waitAndClear (Long id, ConcurrentHashMap<Long, T> countersMap, Predicate<T> removeCondition,
+            long deadline) {
         T counter = countersMap.get(id);
         if (counter != null) {
-            int i;
-            for (i = 0; i < TIMEOUT_CYCLES; i++) {
-                if (removeCondition.test(counter)) {
-                    countersMap.remove(id);
-                    break;
+            // The condition is tested before the deadline, so a condition that holds when the
+            // shared budget is already spent still clears the entry instead of throwing.
+            while (!removeCondition.test(counter)) {
+                if (System.nanoTime() - deadline >= 0) {
+                    log.error(TIMEOUT_MSG + " for ID: " + id);
+                    throw new IllegalStateException(TIMEOUT_MSG);
                 }
                 try {
                     Thread.sleep(WAIT_SLEEP_mSEC);
@@ -85,12 +105,7 @@
                     throw new IllegalStateException("Interrupted while waiting for ID: " + id, e);
                 }
             }
-            // A break leaves i below TIMEOUT_CYCLES, so this is reached only when the condition
-            // never held within the budget.
-            if (i >= TIMEOUT_CYCLES) {
-                log.error(TIMEOUT_MSG + " for ID: " + id);
-                throw new IllegalStateException(TIMEOUT_MSG);
-            }
+            countersMap.remove(id);
         }
     }
 }
